When the page is rebuilt, for example after a rotation or after the system reclaims the app while the camera is open, two things are lost. The first is the photo target handed to the camera. When the capture result arrives there is no target to import, so the photo just taken is not imported. The second is the multi-select state. The user drops back to the normal grid with every check cleared.

Both should survive recreation. A returning capture should import as usual. If the user was selecting images, the page should come back in selection mode with the same images checked and an accurate count in the title.

The fragment keeps two pieces of short-lived state only in memory. The first is `cameraImageUri`. `openCamera` builds a FileProvider URI for a new file, passes it to the camera as `EXTRA_OUTPUT` and stores it in that field. The capture result intent is never read, so when `handleCameraResult` sees `RESULT_OK` it turns `this.cameraImageUri` into a path and hands it to `importCapturedFile`. The second is the selection. It has no field of its own. It lives as the `model` and `check` flags on the `PrivateMedia` objects held by the adapter, and the page decides which mode it is in by reading the first item's `model`.

Neither survives a rebuild of the fragment. `onCreate` reads only the two arguments, and nothing saves instance state. If the host activity is recreated while the camera app is in front, the new fragment has a null `cameraImageUri` when the result arrives. This is common, because the camera is a memory-hungry foreground app. `FileUriUtils.getFilePath(context, null)` probably either throws on the main thread inside the launcher callback, or returns no path. In the second case `insertFileToDb` fails on `new File(path)`, returns null, and `onInsertResult` shows `camera_fail`. In both cases the photo the user just took is not imported, even though the file sits in the external cache directory.

The selection is lost in a quieter way. The recreated fragment runs `initData2`, which goes through `loadPrivateMedia` and `queryPrivateMedia`. `queryPrivateMedia` calls `dao.detachAll()` precisely so that every reload builds fresh entity objects. As its own comment says, flags set in the UI do not carry over. The toolbar and selection bar come back in their layout state. So a user who had checked several images and rotated the phone sees the normal grid with nothing checked.

The fix belongs in the fragment's instance state. I override `onSaveInstanceState` and read the state back in `onCreate`, where the arguments are already read. The camera URI is a `Uri`, which is Parcelable, so it goes into the bundle with `putParcelable`. On restore it is read with `getParcelable`. It is assigned to `cameraImageUri` only when present, so a fresh start keeps the field null as it does today. In `handleCameraResult` I copy the field into a local and clear it before acting on the result code. One capture then cannot be imported twice, and a later save does not carry a stale target forward. Cancel and other failure codes clear it too. If the field is still null on `RESULT_OK`, I show the existing `camera_fail` toast instead of passing null into `getFilePath`. That can still happen if the save never happened.

For the selection I have to choose what identifies a checked item. Positions are tempting, because `bindItem` already stores one on each item. But positions only describe the list as it was last bound, and a reload sorts by add time, so any change in the directory shifts them. The entities do have database keys, but the fragment never reads them. The stored archive path from `getF_file_path()` is already read here and identifies an item. The query only returns rows whose `F_file_path` is not null, and each import gets its own archive path from the zip helper. So I save the checked items' archive paths as a string list. Beside it I save a boolean that records whether the page was in selection mode.

Restoring cannot happen in `onCreate`, because the items do not exist yet. They arrive asynchronously in `showMedia`. So `onCreate` only stores the saved values in two pending fields. `showMedia` applies them to the first list that arrives after `setItems`, and then consumes them. Applying the selection sets `model` to 1 on every item and `check` to 1 on items whose path is in the saved set. It then calls `notifyDataSetChanged` and `enterSelectionMode`, which sets up the toolbar, the selection bar and the hidden FAB menu in the same way a long press does. Last, it sets the title to prefix plus count plus suffix, the format a tap in selection mode uses. `enterSelectionMode` alone would show the generic selection title. After a restore the real count tells the user more.

The pending state is consumed even when the reloaded list is empty. In that case there is nothing to select. If the state lingered, a later reload, such as after an import, would suddenly switch the page into selection mode. Paths that no longer match any row are simply not checked. Such a row could have been deleted while the fragment was gone, for example.

One case needs care on the saving side. If the fragment is saved again before the first query finishes, the adapter has no items and the pending state has not been applied. A second rotation during loading is enough to cause this. `onSaveInstanceState` then reads empty items, so it would drop the selection unless it hands on the pending values as they are. I do that. When items are present, the saved state comes from the items themselves, and only when the first item's `model` is 1. This matches how the rest of the page detects selection mode. I also guard against `adapter` being null, since a save can happen before `setupRecyclerView` has run. `onQueryError` leaves the pending state in place, so a later successful reload, for example from a swipe, still restores it.

The camera target and the selection are in practice mutually exclusive. The FAB menu is hidden in selection mode, so the camera cannot be opened then. The restored selection therefore does not collide with the reload that follows an imported capture. If both were somehow pending, the first `showMedia` would consume the selection, and the capture's reload would replace the items with fresh ones, as any reload does today.

An example makes the selection case concrete. Take five images in the directory. The user long-presses the third, which checks it and enters selection mode, then taps the fifth. The title now reads prefix, 2, suffix. Today, after a rotation, the grid reloads with all five `model` values at 0 and no checks. The title is the directory name, set by `initViews`. With the change, the saved bundle holds `true` and the two archive paths. The first `showMedia` marks all five items with `model` 1 and checks those two. `enterSelectionMode` shows the selection bar. The title becomes prefix, 2, suffix, and the select-all button stays unselected because `countChecked` compares 2 against 5.

For the camera case, suppose the process is reclaimed while the camera app is in front and the user then confirms the shot. Today `handleCameraResult` works from a null URI and the photo is reported as failed or not imported at all. With the change, the URI read back in `onCreate` is the one `openCamera` built. The path resolves, and `importCapturedFile` archives it as usual.

Beyond these methods, two imports are needed for the set used to match paths. The class comment and the comment on `cameraImageUri` should mention that both now outlive recreation. Nothing that callers use changes. `newInstance`, the public fields and `importPickedMedia` stay as they are, and the bundle keys are new and private to this fragment.

A test should cover a few cases. First, save with two of five items checked, recreate the fragment, deliver the same five rows, and assert that every model is 1, that exactly those two are checked, and that the title shows the count. Second, save while the list is still empty with a pending selection, then save again, and assert that the selection is carried through. Third, deliver `RESULT_OK` with a null target and assert the failure toast. Fourth, check that a restored URI reaches `importCapturedFile` and is cleared afterwards.

@@ -7,7 +7,8 @@
  * model to tell which mode it is in. A long press switches the mode, and the selection bar then
  * offers delete and backup, each confirmed by a dialog and run off the main thread. setupTopBar
  * must find the toolbar views before the selection methods touch them, and initViews calls it
- * first.
+ * first. The pending camera target and the selection are kept in the instance state, so a capture
+ * still imports and checked images stay checked when the fragment is recreated.
  */
 package com.android.mxt.fragments;
 
@@ -72,7 +73,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -113,9 +116,26 @@
 
     /**
      * Content URI passed to the camera as EXTRA_OUTPUT. It is kept so handleCameraResult can turn
-     * it into a file path, because the capture result intent itself is not read.
+     * it into a file path, because the capture result intent itself is not read. It is saved with
+     * the instance state, so a capture that returns after the fragment was recreated still has its
+     * target, and it is cleared once handleCameraResult has taken it.
      */
     public Uri cameraImageUri;
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+
+    /**
+     * Selection read back in onCreate and applied by showMedia to the first list that loads.
+     * Checked items are matched by their stored archive path, because reloaded rows are new
+     * objects and their positions may have shifted.
+     */
+    private boolean pendingSelectionMode;
+    private ArrayList<String> pendingCheckedPaths;
     public String[] cameraPermissions = {Manifest.permission.CAMERA};
 
     /**
@@ -164,6 +184,50 @@
             this.dirName = getArguments().getString("param1");
             this.extraParam = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target is kept so a photo taken while the fragment was recreated can still
+        // be imported. The selection is saved only while the page is in selection mode.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        List<PrivateMedia> items = adapter != null ? adapter.getItems() : null;
+        if (AppUtils2.isNotEmpty(items)) {
+            if (items.get(0).getModel() == 1) {
+                outState.putBoolean(STATE_SELECTION_MODE, true);
+                outState.putStringArrayList(STATE_CHECKED_PATHS, collectCheckedPaths(items));
+            }
+        } else if (pendingSelectionMode) {
+            // The restored selection has not been applied yet, for example because the first
+            // query has not finished. It is handed on unchanged.
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putStringArrayList(STATE_CHECKED_PATHS, pendingCheckedPaths);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraImageUri = savedUri;
+        }
+        pendingSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        pendingCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+    }
+
+    private ArrayList<String> collectCheckedPaths(List<PrivateMedia> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PrivateMedia item : items) {
+            if (item != null && item.getCheck() == 1 && item.getF_file_path() != null) {
+                paths.add(item.getF_file_path());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -520,6 +584,36 @@
         // what queryPrivateMedia returns.
         hideLoading();
         adapter.setItems(list);
+        if (pendingSelectionMode) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Puts the freshly loaded items back into selection mode and checks those whose archive path
+     * was checked before recreation. The pending state is consumed even when the list is empty,
+     * so a later reload does not switch modes unexpectedly.
+     */
+    private void applyPendingSelection() {
+        pendingSelectionMode = false;
+        Set<String> checkedPaths = new HashSet<>();
+        if (pendingCheckedPaths != null) {
+            checkedPaths.addAll(pendingCheckedPaths);
+        }
+        pendingCheckedPaths = null;
+
+        List<PrivateMedia> items = adapter.getItems();
+        if (!AppUtils2.isNotEmpty(items)) return;
+        for (PrivateMedia media : items) {
+            media.setModel(1);
+            media.setCheck(checkedPaths.contains(media.getF_file_path()) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        enterSelectionMode();
+
+        String pre = AppUtils2.getString(R.string.selected_prefix);
+        String sf = AppUtils2.getString(R.string.selected_suffix);
+        setTitle(pre + MediaAdapter.getCheckedCount(adapter) + sf);
     }
 
 
@@ -570,10 +664,17 @@
     }
 
     private void handleCameraResult(ActivityResult activityResult) {
-        // On RESULT_OK the path comes from cameraImageUri, which openCamera set before launching.
-        // Any code other than OK or CANCELED counts as a failure.
+        // On RESULT_OK the path comes from cameraImageUri, which openCamera set before launching
+        // or onCreate restored. The target is cleared for every result, so one capture is never
+        // imported twice. Any code other than OK or CANCELED counts as a failure.
+        Uri capturedUri = this.cameraImageUri;
+        this.cameraImageUri = null;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            String path = FileUriUtils.getFilePath(context, this.cameraImageUri);
+            if (capturedUri == null) {
+                showToast(AppUtils2.getString(R.string.camera_fail));
+                return;
+            }
+            String path = FileUriUtils.getFilePath(context, capturedUri);
             importCapturedFile(path);
         } else if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
             String m = AppUtils2.getString(R.string.camera_cancel);
